Every uncaught exception leaves a new timestamped crash log in the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a startup crash loop, these files pile up on external storage without limit. The crash handler should keep only a bounded number of the most recent crash logs and discard the oldest ones when a new log is created. The log that was just created must always be kept, and any other files in the log directory must not be touched.

Today `createLogFile` builds a name from `buildLogFileName`, which is "CrashLog_" plus a `yyyyMMdd_HHmmss` timestamp plus ".txt". It deletes only a file with exactly that name, then creates the new file and returns it. Nothing else ever looks at the directory, so the number of crash logs only grows. A device stuck in a crash loop can produce one file per launch indefinitely. That is a gap in this class's own job: it owns the naming scheme, so it is the right place to own cleanup too.

I will do the pruning right after a new log file has been created successfully. At that point the directory is known, because it is `logFile.getParentFile()`. I use that instead of calling `StorageUtils.getLogDir()` a second time, so I don't depend on what type that method returns. If creation fails, `createLogFile` still returns null as before and nothing is pruned. The cap is a private constant set to 10. The prefix and suffix become constants as well, and `buildLogFileName` uses them. That way the filter used for pruning and the names being written cannot drift apart. The generated names stay character for character the same, so whatever reads these files later probably sees no difference apart from fewer of them.

To find the logs I list the directory with a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. Other files in the log directory are never considered. The timestamp field is fixed-width and ordered from year down to seconds, so sorting the names lexicographically also sorts them oldest first. `Arrays.sort` on a `File[]` relies on `File`'s natural ordering by pathname. Since all entries share one parent, that reduces to name order. I could compare `lastModified()` instead. But the timestamp is already part of the name, and name order does not change if something touches the files later, so I use the name.

After sorting, I delete the first `length - MAX_LOG_FILES` entries. If the system clock has been set back, the brand-new file could sort before older ones and be chosen for deletion. `uncaughtException` then checks `logFile.exists()` and would quietly write no stack trace at all, which is the worst possible result. So the pruning method receives the newly created file and never deletes an entry equal to it. In that rare case one file more than the cap survives, which is harmless.

Other edge cases are simple. `listFiles` can return null on an I/O problem, and I treat that as nothing to prune. When the count is at or below the cap I return immediately. A failed `delete()` is ignored, because cleanup is best effort and must never stop the current crash from being written or stop the default handler from running. `File.delete` does not throw `IOException`, so the declared behaviour of `createLogFile` does not change.

For example, suppose the directory holds 11 crash logs from earlier runs and a crash creates a twelfth. Today all 12 remain. With the change, the 12 names are sorted, 12 − 10 = 2 entries are deleted, namely the two oldest timestamps, and the new file plus the nine most recent previous logs remain. If the directory holds only 3 logs, the new one makes 4, which is at or below 10, so nothing is deleted, exactly as today.

Two imports are needed: `java.io.FilenameFilter` for the anonymous filter, written in the same pre-lambda style as the rest of the class, and `java.util.Arrays`. Callers construct `CrashHandler` with no arguments and install it as the default handler. None of that changes, and `createLogFile` and `isSdCardMounted` keep their public signatures.

A test should fill a temporary directory with 12 correctly named files with ascending timestamps plus one unrelated file, and run the pruning with the newest file as the one to keep. It should assert that exactly the two oldest crash logs are gone and the unrelated file is still there. A second case should pass the alphabetically smallest name as the one to keep and confirm that it survives.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,15 @@
     /** The default handler. */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread
             .getDefaultUncaughtExceptionHandler();
+
+    /** The maximum number of crash logs kept in the log directory. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** The prefix of crash log file names. */
+    private static final String LOG_FILE_PREFIX = "CrashLog_";
+
+    /** The suffix of crash log file names. */
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Creates the log file.
@@ -37,9 +48,39 @@
             return null;
         }
         if (logFile.createNewFile()) {
+            pruneOldLogFiles(logFile);
             return logFile;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_LOG_FILES remain.
+     * The given file is never deleted.
+     * 
+     * @param keep the newly created log file
+     */
+    private static void pruneOldLogFiles(File keep) {
+        File logDir = keep.getParentFile();
+        if (logDir == null) {
+            return;
+        }
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // Names embed a yyyyMMdd_HHmmss timestamp, so name order is age order.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
+            if (!logFiles[i].equals(keep)) {
+                logFiles[i].delete();
+            }
         }
     }
 
@@ -97,7 +138,7 @@
     private static String buildLogFileName() {
         String timeString = new SimpleDateFormat("yyyyMMdd_HHmmss", 
                 Locale.getDefault()).format(new Date());
-        return "CrashLog_" + timeString + ".txt";
+        return LOG_FILE_PREFIX + timeString + LOG_FILE_SUFFIX;
     }
 
     @Override
